Orders and their goods lines keep every price and count as the raw strings the server sends. Any screen that wants a line subtotal, an order's item count or the gap between the order total and its goods must parse those strings itself, and must cope with blanks, bad values and a goods list that can come back null after an order is unparcelled. The order and goods models should offer these amounts and counts as numbers, computed one consistent way, without changing the raw values or the Parcel layout.

Today each ReturnDataBean holds total_price and goods_nums as strings, and each GoodsBean holds goods_price and goods_nums as strings. The class comment says so and tells callers to parse before doing arithmetic. GoodsBean has no getter for its price at all, so a screen cannot compute a line subtotal from the bean even if it wants to. The price travels through the Parcel but cannot be read back out.

This pushes arithmetic onto every user of the model. The adapter loops over order.getGoods() to build its rows, and anything that shows an amount or a quantity has to call a parser on these fields. Each such place has to choose its own answer for a null, an empty string, a value with stray blanks or a malformed value. The answers will drift apart, and a NumberFormatException in a list adapter takes the screen down.

There is a second trap in the goods list. The field starts as an empty ArrayList, but the Parcel constructor replaces it with the result of createTypedArrayList. That is null if a null list was written. A list written by writeTypedList can also hold null entries, because writeTypedList writes a marker for a null element and the reader turns it back into null. Any sum over the goods has to allow for both cases. That is easy to forget at each call site and cheap to get right once here.

So I want the model to own the parsing. I add two private static helpers on OrderListBean, parseAmount and parseCount. The nested classes can reach them because they are members of the enclosing class. parseAmount trims the string and builds a BigDecimal. A null, an empty or blank string, or a string BigDecimal rejects gives BigDecimal.ZERO. parseCount trims and uses Integer.parseInt, and it gives 0 for null, for malformed text and for negative values. A negative quantity has no meaning for a goods line, and clamping it keeps sums from going backwards.

BigDecimal is the right type for prices. The strings are decimal money values, and float or double would turn a value like "0.10" into a binary approximation. That approximation then shows up when amounts are summed and compared. BigDecimal keeps the scale the server used, so "10.00" times 2 is 20.00 and not 20.0. That also helps when the result is printed next to the raw total_price. The only new import is java.math.BigDecimal.

Zero as the fallback is a deliberate choice over returning null or throwing. These getters feed display and sums, and a single broken line should not stop an order's total from being shown. A caller that needs to tell "missing" from "zero" still has the raw string getters, which stay exactly as they are. getTotal_price, getGoods_nums, getGoods_name and getGoods_nums on the goods line return the same strings as before.

On ReturnDataBean the new value getters sit next to the raw ones. getTotalPriceValue parses total_price. getGoodsNumsValue parses the order's goods_nums, which is the count as the server states it. getGoodsTotal adds up each line's subtotal. getGoodsQuantity adds up the line quantities. getExtraAmount is the stated total minus the goods total, which covers whatever the order adds or takes off beyond its lines. I call that "such as freight or a discount" only as an example in the comment, because the model cannot know which it is. It may be negative, and the comment says so. The two sums return zero when goods is null and skip null entries, which covers both unparcelling cases above.

On GoodsBean I add getGoods_price for the raw string, getGoodsPriceValue and getGoodsNumsValue for the parsed values, and getSubtotal as unit price times quantity. The quantity goes through BigDecimal.valueOf so the multiplication stays exact. I do not add getters for the id or the image. They are outside this task, and the class comment keeps saying that those two have no getters while still travelling through the Parcel.

Nothing in writeToParcel or in either Parcel constructor changes. The order of the six strings followed by the typed list, and the five strings per goods line, stay as they are. A parcel written by the current code reads the same under the new code. The intent extra the order screen passes, which the test reads back with getParcelableExtra and checks by gorder_id, is untouched. The Gson mapping is unaffected too. The new members are methods and static helpers, not fields, so nothing new appears in the JSON binding that CommodityOrderFragment6 drives through OrderListBean.class.

Some comments would become false, so I mend them. The ReturnDataBean javadoc no longer says callers must parse, and it points them to the value getters. The GoodsBean javadoc no longer claims that only the name and quantity have getters. The comment on the goods field gains a sentence saying the sums treat a null list as no goods. The file's header comment gains a line that prices and counts are also offered parsed.

Here is an example. Take an order with total_price "25.00" and two goods lines: price "10.00" with count "2", and price "4.5" with count "1". Today a caller gets only those strings and does its own parsing, and it has no way to read the line prices at all. After the change, the first line's subtotal is 20.00 and the second's is 4.5. getGoodsTotal gives 24.50, getGoodsQuantity gives 3, getTotalPriceValue gives 25.00 and getExtraAmount gives 0.50.

Here is a second example. Take an order with total_price " 12.5 " and goods_nums "abc" that was unparcelled with a null goods list. Today a caller that iterates getGoods() hits a NullPointerException, and one that calls Integer.parseInt on goods_nums gets a NumberFormatException. After the change, getTotalPriceValue gives 12.5 because the blanks are trimmed. getGoodsNumsValue gives 0, getGoodsTotal gives 0 and getGoodsQuantity gives 0. getExtraAmount equals the whole 12.5. getGoods() itself still returns null, as before.

A test should pin down both helpers at their edges: null, empty, blank, surrounding blanks, malformed text, a negative count and a decimal count such as "2.0", which parseInt rejects and so counts as zero. It should check scale-preserving products like "10.00" times 2. It should check the sums over a list containing a null entry and over a null list. It should also check that an order survives a Parcel round trip with the same raw strings and the same computed totals, so that the layout is shown not to have moved.

@@ -1,12 +1,14 @@
 /*
  * Models the order-list reply as a list of orders, each with its goods lines. Both orders and
- * goods can be written to a Parcel, so an order can be handed to another screen whole.
+ * goods can be written to a Parcel, so an order can be handed to another screen whole. Prices and
+ * counts arrive as strings and are also offered parsed, so screens need not parse them themselves.
  */
 package com.sellenex.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,43 @@
     }
 
     /**
-     * One order. Its counts and prices are kept as strings, so callers must parse them before
-     * doing arithmetic.
+     * Reads a price string such as "12.50". Surrounding blanks are ignored; a missing, empty or
+     * malformed value counts as zero so that sums over an order never fail part way.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string such as "3". Surrounding blanks are ignored; a missing, empty,
+     * malformed or negative value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One order. Its counts and prices are kept as the strings the server sends; the raw getters
+     * return them unchanged, and the value getters parse them for arithmetic.
      */
     public static class ReturnDataBean implements Parcelable {
         private String gorder_id;
@@ -38,7 +75,8 @@
         private String goods_nums;
         /**
          * Starts as an empty list, but the Parcel constructor replaces it with whatever
-         * createTypedArrayList returns, which is null if a null list was written.
+         * createTypedArrayList returns, which is null if a null list was written. The sums below
+         * treat a null list as no goods and skip null entries.
          */
         private List<GoodsBean> goods = new ArrayList<>();
 
@@ -82,12 +120,67 @@
             return total_price;
         }
 
+        /**
+         * The order's total as a number; zero when the price is missing or malformed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getGoods_nums() {
             return goods_nums;
         }
 
+        /**
+         * The order's item count as the server states it; zero when missing, malformed or
+         * negative.
+         */
+        public int getGoodsNumsValue() {
+            return parseCount(goods_nums);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of unit price times quantity over the goods lines; zero when there are none.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the quantities of the goods lines; zero when there are none.
+         */
+        public int getGoodsQuantity() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getGoodsNumsValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the order total holds beyond its goods lines, such as freight or a discount: the
+         * total price minus the goods total. It may be negative.
+         */
+        public BigDecimal getExtraAmount() {
+            return getTotalPriceValue().subtract(getGoodsTotal());
         }
 
         @Override
@@ -109,8 +202,9 @@
         }
 
         /**
-         * One goods line of an order. Only the name and quantity have getters, but all five fields
-         * go through the Parcel, so nothing is lost when the order is passed on.
+         * One goods line of an order. The id and image have no getters, but all five fields go
+         * through the Parcel, so nothing is lost when the order is passed on. Price and quantity
+         * are offered both as the server's strings and parsed.
          */
         public static class GoodsBean implements Parcelable {
             private String goods_id;
@@ -155,6 +249,32 @@
                 return goods_nums;
             }
 
+            public String getGoods_price() {
+                return goods_price;
+            }
+
+            /**
+             * Unit price of this line as a number; zero when the price is missing or malformed.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Quantity of this line as a number; zero when the count is missing, malformed or
+             * negative.
+             */
+            public int getGoodsNumsValue() {
+                return parseCount(goods_nums);
+            }
+
+            /**
+             * Unit price times quantity, keeping the price's scale.
+             */
+            public BigDecimal getSubtotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumsValue()));
+            }
+
             @Override
             public int describeContents() {
                 return 0;
